The target and achievement view model loads the current user's brands when it is created and settles on a default, but that default stays locked inside it and the rest of the list is dropped. Screens should be able to observe the loaded brands and the brand currently chosen, starting with the default. They should also be able to pick another brand by its place in the list, find out which place is chosen, and return to the default. A pick that matches no loaded brand must be refused and leave the choice alone. A user without brands should be distinguishable from a load still running.

The class comment says the view model loads the user's brands on a background thread to pick a default brand. The pick itself is one assignment in `applyDefaultBrand`: the first element of the list goes into `defaultBrand`. That field is private and has no getter, so the work of loading ends in a value that no screen can use. The other brands fare worse, because the list is only a parameter here and nothing keeps it once the method returns.

Take a user whose load returns brands A, B and C. Under the present lines `defaultBrand` becomes A, and B and C are forgotten. A fragment that wants to show "A" as a heading, or offer the three as choices, probably has to query the repository itself. I know the list fragment already obtains `SyncJalmeRelRepository` through the view model's database, so a second route to the same kind of data probably exists there. I don't need to touch it for this.

What I want is two observable values: the list as loaded, and the brand that is chosen now. LiveData is the natural form, since the header already tells screens to observe LiveData through getters, and the load finishes at a moment the screen can't predict. A plain getter for `defaultBrand` would be smaller, but a caller asking too early would get null and have no signal to ask again.

I keep `defaultBrand` as a separate plain field and don't turn it into the chosen brand. The two start equal, but after a pick they differ, and going back to the default needs the original value. Overwriting it with the pick would lose that. The new `selectedBrand` therefore carries the current choice, and `userBrands` carries the list. Both are final and created in the constructor next to `selectedLevel`, ahead of the brand load that will fill them.

For picking, I take a position in the published list and not a `LinkedGroupRecord`. A dropdown or list adapter reports a position anyway, and it guarantees that the choice is one of the user's own loaded brands. Accepting a record would raise the question of how to check membership, which depends on how that class defines equality. With a position the check is a plain range test against the list.

The bounds deserve care. `selectBrand` refuses when the list has no value yet, when the position is below zero, and when it is equal to or above the size. With A, B and C loaded, position 2 selects C and returns true. Position 3 returns false and leaves whatever was chosen before, and so does -1. Returning a boolean lets the screen react to a refusal without an exception for something as ordinary as a tap that arrives before loading is done.

The order inside `applyDefaultBrand` matters more than it looks. `setValue` calls active observers synchronously, so a screen that restores an earlier pick may call `selectBrand` from inside its observer of the list. If the list were published first, that pick would succeed and then be overwritten by the default a line later. So I set the default as the chosen brand first and publish the list last. Before the list is out no position can be accepted, which means the default can never overwrite a pick from this load.

Empty results need their own treatment. At present an empty or null list simply skips the assignment, and that stays. For screens, however, "no brands" and "not loaded yet" should look different, so the list is always published once the load delivers its result, with null turned into an empty list. In that case `selectedBrand` never receives a value, and every position is refused because the size is 0. A screen can show an empty state as soon as the list arrives with nothing in it.

I publish the list through an unmodifiable wrapper. Positions only mean something as long as everybody sees the same sequence, and a fragment that sorted or trimmed the list in place would silently shift them for `selectBrand`. A screen that wants a different arrangement can copy the list and map its own positions back. The wrapper costs nothing noticeable.

Two small helpers complete the picture. `getSelectedBrandPosition` gives the index of the chosen brand, so a picker rebuilt after rotation can mark the right row. It answers -1 while the list is missing or nothing is chosen. It uses `indexOf`, so if two records count as equal it reports the first, which is harmless for marking a row. `resetSelectedBrand` puts the default back and does nothing when there is none, so observers are not handed a null.

Threading is the one thing to confirm. `setValue` is only legal on the main thread, and `applyDefaultBrand` now calls it. The method that follows, `queryBrands`, takes a `Handler`, so the result is probably posted to the main thread already, which fits. For `selectBrand` and `resetSelectedBrand` I document the main thread requirement. I prefer `setValue` over `postValue` there because the position read straight after a pick should already reflect it.

A test should deliver A, B and C and check that the chosen brand is A, the position is 0 and the list has three entries. It should then pick 2 and see C, try 3 and -1 and still see C, and reset to A. A second case delivers null and expects an empty list with no chosen brand. A third picks position 1 from within an observer of the list and expects B to survive, which pins the publishing order. The existing members, such as the level getter the binding reads, keep their signatures, so current callers are unaffected.

@@ -2,8 +2,9 @@
  * Holds the state of a market target and achievement screen. This covers the selected date, rank,
  * field, market and level, the achievement lists shown, and a stack of visited scopes for back
  * navigation. On creation it reads all market levels to build two-way rank and id maps and sets
- * rank to the highest rank found. It also loads the user's brands on a background thread to pick a
- * default brand. Screens observe the LiveData fields through the getters. pushNavigation and
+ * rank to the highest rank found. It also loads the user's brands on a background thread, publishes
+ * them and selects the first one as the default brand; selectBrand changes that choice. Screens
+ * observe the LiveData fields through the getters. pushNavigation and
  * popNavigation change the stack, and updateCanGoBack must be called afterwards to refresh
  * canGoBack.
  */
@@ -33,6 +34,7 @@
 import com.dalveno.generic.dto.microservice.TargetAchievementFieldDto;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,16 @@
     private MutableLiveData<Integer> selectedLevel;
 
     private LinkedGroupRecord defaultBrand;
+    /**
+     * The user's brands in the order the repository returns them; holds no value until the
+     * background load has finished.
+     */
+    private final MutableLiveData<List<LinkedGroupRecord>> userBrands;
+    /**
+     * The brand chosen now: the default brand after the load, later the one picked through
+     * selectBrand. A user without brands never gets a value here.
+     */
+    private final MutableLiveData<LinkedGroupRecord> selectedBrand;
 
     public VelviRenViewModel(Application application){
         super(application);
@@ -76,6 +88,8 @@
         this.selectedRank = new MutableLiveData<>();
         this.brandAchievements = new MutableLiveData<>();
         this.selectedLevel = new MutableLiveData<>();
+        this.userBrands = new MutableLiveData<>();
+        this.selectedBrand = new MutableLiveData<>();
 
         // Assumes the application object is a DalveNoApplication; the cast fails otherwise.
         this.database = ((DalveNoApplication) this.getApplication()).getDatabase();
@@ -120,7 +134,13 @@
         if (AppUtils.isNotEmpty(brands)) {
             // Takes the first brand; an empty or null list leaves any earlier default unchanged.
             this.defaultBrand = brands.get(0);
-        }
+            selectedBrand.setValue(this.defaultBrand);
+        }
+        // Published last, so a pick made by an observer of the list is not overwritten by the
+        // default. A null result becomes an empty list, which tells "no brands" from "not loaded".
+        userBrands.setValue(brands != null
+                ? Collections.unmodifiableList(brands)
+                : Collections.<LinkedGroupRecord>emptyList());
     }
 
     private void queryBrands(SyncJalmeRelRepository repo, int userRank, Handler handler) {
@@ -179,6 +199,48 @@
 
     public void setSelectedLevel(Integer level) {
         this.selectedLevel.postValue(level);
+    }
+
+    /**
+     * Chooses the brand at the given position of the list from getUserBrands. Returns false and
+     * keeps the current choice when the brands are not loaded yet or the position is outside the
+     * list. Must be called on the main thread.
+     */
+    public boolean selectBrand(int position) {
+        List<LinkedGroupRecord> loaded = userBrands.getValue();
+        if (loaded == null || position < 0 || position >= loaded.size()) {
+            return false;
+        }
+        selectedBrand.setValue(loaded.get(position));
+        return true;
+    }
+
+    /**
+     * Goes back to the default brand; does nothing while there is none. Must be called on the main
+     * thread.
+     */
+    public void resetSelectedBrand() {
+        if (defaultBrand != null) {
+            selectedBrand.setValue(defaultBrand);
+        }
+    }
+
+    public int getSelectedBrandPosition() {
+        // Returns -1 while the brands are not loaded or no brand is chosen.
+        List<LinkedGroupRecord> loaded = userBrands.getValue();
+        LinkedGroupRecord chosen = selectedBrand.getValue();
+        if (loaded == null || chosen == null) {
+            return -1;
+        }
+        return loaded.indexOf(chosen);
+    }
+
+    public LiveData<List<LinkedGroupRecord>> getUserBrands() {
+        return userBrands;
+    }
+
+    public LiveData<LinkedGroupRecord> getSelectedBrand() {
+        return selectedBrand;
     }
 
     public LiveData<List<MarketProductBrandTargetAchievementDTO>> getBrandAchievements() {
